Saving a very large tunnel configuration currently succeeds, but the stored record can never be read back. Loading refuses any record over its size limit and reports it as an invalid record, the same error as tampering. Because the save has already replaced the previous good record, the user loses a working tunnel and gets a misleading error. Saving should reject a configuration too large to load, and do so before anything on disk changes. It should also refuse to write a record that loading could not authenticate, so that what is saved can always be loaded.

The store writes one record: the GCM nonce followed by the ciphertext of a JSON body. The body holds the version, remark, full config string and blocked apps. On the way back, load checks the raw length against two bounds before decrypting. It throws SecurityException("Invalid record") when the length is under 28 or over 4 * 1024 * 1024. save checks neither bound. It encrypts whatever body.toString() produces and hands it to AtomicFile, and finishWrite swaps the new file in over the old one.

So the two halves of the class disagree about what a valid record is. Consider a config string large enough that the encoded body runs past the cap. Take an encoded body of 5 MiB. Today save encrypts it, appends the 16-byte tag, writes 12 bytes of nonce plus the ciphertext, and returns normally. The next load reads the file and sees a length above 4194304. It throws SecurityException("Invalid record"). The earlier record, which was fine, has already been replaced, so nothing usable is left. The error also looks exactly like a tampered file, which sends anyone debugging it in the wrong direction.

The tag length is a second, quieter form of the same disagreement. load builds its GCMParameterSpec with a fixed 128-bit tag. save passes no parameters at all and relies on the provider's default tag length. The comment in load says the two match, but nothing in save enforces it. If a provider ever sealed with a shorter tag, every record written would fail authentication on load. save already guards the nonce for the same reason: it throws when getIV() does not return 12 bytes. The tag deserves the same guard.

The fix I want is to have save refuse, before startWrite, any record that load would refuse. Then the AtomicFile swap never happens for a bad record, and the previous one stays in place. I measure the limit on the UTF-8 bytes of the serialized body, not on the config string. The body JSON-escapes the config, so quotes and backslashes grow, and the remark and app list add more. The encoded body is the only exact input to the cipher. I encode it once into a byte array before creating the cipher and reuse that array for doFinal. Checking first also avoids touching the keystore or encrypting megabytes that would only be thrown away.

One alternative would be to raise or drop the cap in load. But the cap is what bounds how much load will decrypt from a file it does not trust, and I do not want to loosen it. A second option would be to check the record length after doFinal and before writing. That works, but it wastes a full encryption on an input that was never going to fit. The plaintext check is exact anyway once the tag length is pinned. With the tag length pinned, the ciphertext is always the plaintext length plus 16 bytes, so the plaintext limit is MAX_RECORD_BYTES minus 12 minus 16.

To keep the two sides from drifting again, I pull the framing numbers into private constants next to ALIAS. These are NONCE_BYTES at 12, TAG_BITS at 128, TAG_BYTES derived from TAG_BITS, and MAX_RECORD_BYTES at 4 * 1024 * 1024. Both save and load use them. load's lower bound becomes NONCE_BYTES + TAG_BYTES, which is still 28. Its upper bound is still 4194304, the GCMParameterSpec still uses 128, and the slicing offsets are still 12. So load accepts and rejects exactly what it does today, and already-stored records read back unchanged. The stored format itself does not change.

The oversize rejection in save throws IllegalArgumentException("Tunnel record too large"). The size comes from the caller's config, so this is a bad argument, not an integrity failure, and it should not be confused with the SecurityException load uses for damaged files. The tag check after doFinal compares ciphertext.length with plaintext.length + TAG_BYTES. It throws SecurityException("Invalid GCM tag size"), mirroring the existing nonce message and style. In practice that check should never fire with the Android Keystore. Its job is to turn a silent unreadable record into an immediate failure at save time.

The boundary needs care. load accepts a length equal to the cap, because its test is a strict greater-than. The largest body save should accept is therefore 4194304 − 28 = 4194276 encoded bytes, which yields a record of exactly 4194304 bytes. A body of 4194277 bytes would yield 4194305 and must be refused. So the check in save is plaintext.length > MAX_RECORD_BYTES - NONCE_BYTES - TAG_BYTES, with the same strictness as load. Small configs like the "{}" and "{\"outbounds\":[]}" cases in the existing tests are far below this limit. Their behaviour does not change, and neither does the behaviour of saving a null remark or a config with no config string. The latter still saves and still makes load throw JSONException.

The comments need to follow the change. The record-layout comment above save should say that save now enforces the size load accepts. The comment in load that spells out 28 as 12 plus 16 should describe the bound in terms of the nonce and tag. It should say the cap is the one save enforces, while keeping the point that the cap limits how much is decrypted. The tag comment in load should say that save checks the tag length, not just that the two happen to match.

Callers will notice one new behaviour: save can now throw IllegalArgumentException for an oversized config. Before, it returned normally and left a record that could not be loaded. Existing callers probably already treat save as able to throw, since it is declared throws Exception. A caller that saves a huge config will now see the failure at the point of saving, with its old tunnel still intact.

A test should pin three things. First, save an ordinary config, then attempt to save one whose body exceeds the cap: the second save throws IllegalArgumentException, and load still returns the first config's remark and apps. Second, construct a config whose encoded body lands exactly on 4194276 bytes: it saves and loads back intact. The config string has to be sized with the JSON wrapper in mind, so computing it from the body's other fields is the safest approach. Third, the existing tampering and truncation tests keep passing unchanged, since load's bounds are numerically the same.

@@ -30,6 +30,12 @@
 
 public final class NativeTunnelStore {
     private static final String ALIAS = "allyvpn.native.tunnel.v1";
+    // Record framing shared by save and load: the GCM nonce, then the ciphertext with its tag
+    // appended. load refuses records larger than MAX_RECORD_BYTES, so save refuses to write them.
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
+    private static final int MAX_RECORD_BYTES = 4 * 1024 * 1024;
 
     private NativeTunnelStore() {}
 
@@ -54,20 +60,30 @@
         return generator.generateKey();
     }
 
-    // Record layout: 12-byte GCM nonce followed by the encrypted JSON body.
+    // Record layout: 12-byte GCM nonce followed by the encrypted JSON body. A body whose record
+    // would exceed the size load accepts is rejected before the previous record is touched.
     public static void save(Context context, V2rayConfig config) throws Exception {
         JSONObject body = new JSONObject();
         body.put("version", 1);
         body.put("remark", config.REMARK);
         body.put("config", config.V2RAY_FULL_JSON_CONFIG);
         body.put("apps", new JSONArray(config.BLOCKED_APPS == null ? new ArrayList<>() : config.BLOCKED_APPS));
+        byte[] plaintext = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The record is the nonce, the ciphertext and the tag, so this is the largest body whose
+        // record load will still accept; checking it here keeps the previous record in place.
+        if (plaintext.length > MAX_RECORD_BYTES - NONCE_BYTES - TAG_BYTES) {
+            throw new IllegalArgumentException("Tunnel record too large");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks a fresh nonce for each encryption; it is read
         // back here so it can be stored in front of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] nonce = cipher.getIV();
-        if (nonce.length != 12) throw new SecurityException("Invalid GCM nonce size");
-        byte[] ciphertext = cipher.doFinal(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (nonce.length != NONCE_BYTES) throw new SecurityException("Invalid GCM nonce size");
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        // load decrypts with a TAG_BITS tag, so a record sealed with any other tag length could
+        // never be read back.
+        if (ciphertext.length != plaintext.length + TAG_BYTES) throw new SecurityException("Invalid GCM tag size");
         AtomicFile target = file(context);
         FileOutputStream output = null;
         try {
@@ -88,14 +104,14 @@
     public static V2rayConfig load(Context context) throws Exception {
         if (!file(context).getBaseFile().exists()) return null;
         byte[] raw = file(context).readFully();
-        // 28 bytes is the 12-byte nonce plus the 16-byte GCM tag of an empty body, so a shorter
-        // file can't be a record; the 4 MiB cap limits how much is decrypted.
-        if (raw.length < 28 || raw.length > 4 * 1024 * 1024) throw new SecurityException("Invalid record");
+        // The nonce plus the GCM tag of an empty body is the smallest possible record, so a
+        // shorter file can't be one; the cap, which save also enforces, limits how much is decrypted.
+        if (raw.length < NONCE_BYTES + TAG_BYTES || raw.length > MAX_RECORD_BYTES) throw new SecurityException("Invalid record");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length matches the tag that save's GCM cipher appends; doFinal below
+        // The tag length is the one save checks on the ciphertext it writes; doFinal below
         // throws if the nonce, the ciphertext or the tag was altered.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Arrays.copyOfRange(raw, 0, 12)));
-        JSONObject body = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(raw, 12, raw.length)), StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(raw, 0, NONCE_BYTES)));
+        JSONObject body = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(raw, NONCE_BYTES, raw.length)), StandardCharsets.UTF_8));
         if (body.getInt("version") != 1) throw new SecurityException("Unknown record version");
         JSONArray apps = body.getJSONArray("apps");
         ArrayList<String> blocked = new ArrayList<>();
